The thumb_scale_ratio attribute does almost nothing you can see. It widens the thumb's touch box, but the thumb is always drawn at its normal size. The indicator also has a hide animation that drives an animation value back to 0, yet neither the thumb drawing nor the bubble placement reads that value. Nothing ever raises it either.

Pressing a thumb should make it grow smoothly to the configured ratio, and releasing it should shrink it back. The value bubble should rise with the growing thumb so the two never overlap.

The seek bar needs one call, setPressed, to report press and release.

I start with what the indicator does with its scale. The constructor reads thumb_scale_ratio into scale, defaulting to 1. The getScaledBitmapWidth and getScaledBitmapHeight helpers multiply by it, and updateTouchBounds uses the scaled width for the hit box. getTotalHeight also adds the scaled bitmap height, so the layout already reserves room for a thumb at full scale. The thumb drawing in drawIndicator ignores scale completely. It picks customBitmap when not pressed, otherwise defaultBitmap, and draws it at x 0 and a y that centres it on the track. That leaves room reserved for a bigger thumb that never appears.

The second half of the gap is animationProgress. The field doc says it rests at 0, and startHideAnimation animates it from its current value to 0. IndicatorAnimatorUpdateListener copies each animated value into animationProgress, and IndicatorAnimatorListener sets it to 0. Both listeners take the seek bar, so they probably invalidate it to trigger a redraw. Nothing raises the value above 0, and neither the thumb drawing nor the bubble placement reads it. The hide animation therefore animates nothing. Together these point to a press animation that was set up but never finished: grow toward scale while pressed, shrink back on release.

I want the drawn size to follow one factor, 1 at rest and scale when fully pressed, linear in animationProgress between them. A getAnimatedScale method returns 1 + (scale - 1) * animationProgress. With scale 1.2 and progress 0.5 that is 1.1. With the default scale of 1 it is 1 for any progress, so apps that never set the ratio draw exactly as they do now. That matters, because I don't want to change any existing layout that has not asked for this.

To raise the value I add startShowAnimation, which mirrors startHideAnimation but targets 1. It attaches only the update listener, not IndicatorAnimatorListener. That listener sets animationProgress to 0, and if it runs when an animator ends, a show animation using it would snap back to rest when it finished. With only the update listener, the last update leaves the value at 1, and it stays there until a hide starts. I considered a new listener class for the show direction, but the update listener already does everything the show side needs.

Cancelling needs care. Android's cancel fires the cancel and end callbacks, so cancelling a running hide animator probably runs IndicatorAnimatorListener and zeroes animationProgress. Today startHideAnimation reads animationProgress after cancel(). If a hide is interrupted by a press, the show would then start from 0 rather than from where the shrink had reached, and the thumb would visibly jump. Both start methods will read the current value into a local before cancelling and animate from that. For startHideAnimation the only effect is that a hide interrupting a hide continues from the reached value instead of possibly snapping to 0. I update its doc comment to say so.

Callers also need a single place to report press state. pressed is a public field the seek bar probably assigns directly today. A setPressed method records the state and starts the matching animation, and returns early when the state does not change, so repeated touch-move events don't restart the animation every frame. Assigning the field directly keeps working exactly as now; it just won't animate. Switching the seek bar's touch handling over to setPressed is the follow-up that actually turns the feature on, and that code still has to be checked for where it sets pressed.

In drawIndicator I collapse the two drawing branches into one bitmap choice: customBitmap when it exists and the thumb is not pressed, otherwise defaultBitmap, skipped if that is null. That is the same selection the if and else-if made, so which bitmap appears does not change. When the factor is not 1, I save the canvas, scale around the bitmap's centre, draw, and restore. The pivot is indicatorWidth / 2f horizontally and y + indicatorHeight / 2f vertically, and both fields hold the thumb size from initSize. When the factor is exactly 1, the bitmap is drawn directly as before, with no extra save. The outer save and restore and the translations to the hit box stay around all of this.

Take a concrete case: a 72 px thumb, track top 20, track height 10, scale 1.2. Today the bitmap covers x 0 to 72 and y -11 to 61 at every moment. Fully pressed, the pivot is (36, 25). The drawn thumb spans 86.4 px, from x -7.2 to 79.2 and y -18.2 to 68.2, so it stays centred on the same point and on the track. At rest it is identical to today. The hit box already uses the scaled width, so the enlarged thumb now roughly matches the area that accepts touches horizontally.

The bubble has to move with it. drawIndicatorWithText places the box with rect.top = hitBottom - box height - this.indicatorHeight - margin, which stacks it a margin above an unscaled thumb. Scaling around the centre raises the thumb's top edge by (factor - 1) * thumbHeight / 2. I subtract that amount, cast to int, from rect.top and rect.bottom right after the box is sized. That happens before the arrow is built from rect.bottom, so the arrow tip moves with the box. It also happens before the edge-overflow shift, which only moves the box horizontally.

With the existing comment's numbers, hitBottom 136, box height 40, thumb 72 and margin 6 give a top of 18 today. With scale 1.2 fully pressed, (1.2f - 1f) is 0.20000005 in float, times 72 over 2 is 7.2, cast to 7. The top becomes 11 and the bottom 51 rather than 58. At rest the lift is 0 and placement is unchanged. I use this.indicatorHeight explicitly because the method has a local indicatorHeight holding the box height.

A scale below 1 also works without special cases: the factor drops below 1, the thumb shrinks around its centre, and the lift goes negative, so the bubble follows it down. The casts truncate toward zero in both directions, which keeps the lift at most a pixel short of exact. RotatableIndicatorDrawer calls super.drawIndicatorWithText before adding its own drawing, so it inherits the lift. Its extra drawing probably keys off the same rect, but that still deserves a look.

I leave the hit box alone. Its height is unscaled while its width is scaled, as its doc describes. Changing that would alter which touches land on a thumb, and that is a separate decision. getTotalHeight already counts the fully scaled height, so I only extend its comment to say that this is the room the pressed thumb grows into. The class header and the animationProgress doc also need updating: they currently describe only the hide direction and a value that rests at 0.

A test should pin getAnimatedScale at progress 0, 0.5 and 1 for scale 1.2, giving 1, about 1.1 and 1.2, and confirm it is 1 for every progress when scale is 1. It should check that setPressed(true) twice starts only one animator, and that setPressed(false) after a partial show animates down from the reached value rather than from 0. For placement, fixing animationProgress at 1 with the numbers above should give indicatorRect.top of 11 when a bubble bitmap is loaded and no overflow shift applies, and 18 with animationProgress at 0.

@@ -5,7 +5,9 @@
  * sizes. Drawing and hit testing read state set beforehand: progressFraction from setProgress,
  * showText from updateShowText, and the hit box from updateTouchBounds. That hit box is measured
  * around the thumb's rest x and shifted by progress times the bar's progress width.
- * startHideAnimation drives animationProgress back to 0 through the two listener classes.
+ * startShowAnimation drives animationProgress up to 1 on press and startHideAnimation drives it
+ * back to 0 on release, and setPressed picks between them. While animationProgress rises the
+ * thumb is drawn growing toward thumb_scale_ratio and the bubble is lifted with it.
  */
 package widget.rangeseekbar;
 
@@ -50,7 +52,8 @@
     public float cornerRadius, scale;
     /**
      * progressFraction is the thumb's position along the bar and is kept within 0 to 1 by
-     * setProgress; animationProgress rests at 0.
+     * setProgress; animationProgress rests at 0 and reaches 1 when the press animation
+     * completes, at which point the thumb is drawn at scale times its size.
      */
     public float progressFraction, animationProgress = 0f;
     public int indicatorWidth, indicatorHeight;
@@ -149,6 +152,7 @@
 
     /**
      * Adds the arrow whether or not a bubble bitmap exists: 40 + 18 + 6 + 72 * 1.2 = 150.4.
+     * The scaled bitmap height leaves room for the thumb when it is fully pressed.
      */
     public final float getTotalHeight() {
         return layoutWidth + arrowSize + margin + getScaledBitmapHeight();
@@ -223,15 +227,52 @@
     }
 
     /**
-     * Stops any running animation, then animates from the current animationProgress to 0 over
-     * ValueAnimator's default duration.
+     * Stops any running animation, then animates from the animationProgress it had reached to 0
+     * over ValueAnimator's default duration. The value is read before cancelling, since the end
+     * listener of a cancelled hide may already reset it to 0.
      */
     public final void startHideAnimation() {
+        float from = animationProgress;
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(animationProgress, 0f);
+        animator = ValueAnimator.ofFloat(from, 0f);
         animator.addUpdateListener(new IndicatorAnimatorUpdateListener(this));
         animator.addListener(new IndicatorAnimatorListener(this));
         animator.start();
+    }
+
+    /**
+     * Stops any running animation, then animates from the animationProgress it had reached to 1
+     * over ValueAnimator's default duration, growing the thumb toward scale. No end listener is
+     * attached, so the value stays at 1 until startHideAnimation runs.
+     */
+    public final void startShowAnimation() {
+        float from = animationProgress;
+        if (animator != null) animator.cancel();
+        animator = ValueAnimator.ofFloat(from, 1f);
+        animator.addUpdateListener(new IndicatorAnimatorUpdateListener(this));
+        animator.start();
+    }
+
+    /**
+     * Records the press state and starts the matching animation. Repeating the current state does
+     * nothing, so a stream of touch moves does not restart the animation.
+     */
+    public final void setPressed(boolean isPressed) {
+        if (pressed == isPressed) return;
+        pressed = isPressed;
+        if (isPressed) {
+            startShowAnimation();
+        } else {
+            startHideAnimation();
+        }
+    }
+
+    /**
+     * The factor the thumb is drawn at: 1 at rest and scale when fully pressed, linear in between.
+     * With scale 1.2 and animationProgress 0.5 it gives 1.1.
+     */
+    public final float getAnimatedScale() {
+        return 1f + (scale - 1f) * animationProgress;
     }
 
     public final boolean isTouchOnIndicator(float eventX, float eventY) {
@@ -276,14 +317,22 @@
 
         // The custom bitmap is used only while not pressed; otherwise the default one is. Text is
         // drawn first, so the bitmap covers the bubble where they overlap.
-        if (customBitmap != null && !pressed) {
+        Bitmap thumb = customBitmap != null && !pressed ? customBitmap : defaultBitmap;
+        if (thumb != null) {
             // Centres the thumb on the track: top 20, track height 10 and a 72 px thumb give y =
             // 20 + (10 - 72) / 2 = -11.
             float y = sb.getProgressTop() + (sb.getProgressHeight() - indicatorHeight) / 2f;
-            canvas.drawBitmap(customBitmap, 0, y, null);
-        } else if (defaultBitmap != null) {
-            float y = sb.getProgressTop() + (sb.getProgressHeight() - indicatorHeight) / 2f;
-            canvas.drawBitmap(defaultBitmap, 0, y, null);
+            float thumbScale = getAnimatedScale();
+            if (thumbScale != 1f) {
+                // Grows the thumb around its own centre, so it stays centred on the track: scale
+                // 1.2 fully pressed spans -7.2 to 79.2 across and -18.2 to 68.2 down.
+                canvas.save();
+                canvas.scale(thumbScale, thumbScale, indicatorWidth / 2f, y + indicatorHeight / 2f);
+                canvas.drawBitmap(thumb, 0, y, null);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(thumb, 0, y, null);
+            }
         }
 
         canvas.restore();
@@ -310,10 +359,14 @@
         Rect rect = this.indicatorRect;
         rect.left = indicatorLeft;
         // Stacks the box above the thumb: hitBottom 136, box height 40, thumb height 72 and margin
-        // 6 give a top of 18.
+        // 6 give a top of 18. It then rises by half the thumb's animated growth, so with scale 1.2
+        // fully pressed a 72 px thumb lifts it 7 px to a top of 11.
         rect.top = hitBottom - indicatorHeight - this.indicatorHeight - margin;
         rect.right = indicatorLeft + indicatorWidth;
         rect.bottom = rect.top + indicatorHeight;
+        int lift = (int) ((getAnimatedScale() - 1f) * this.indicatorHeight / 2f);
+        rect.top -= lift;
+        rect.bottom -= lift;
 
         // Without a bubble bitmap, a downward triangle is drawn with its tip at the box bottom and
         // a base 2 * arrowSize wide. The box is then raised by arrowSize so the arrow hangs
